OrderTrackingOutProductEntity declares itself Serializable, but an entity that holds any real data cannot be serialized: writing one with a detail record, an order-house row or a product group ends in NotSerializableException. The declaration is therefore only true for an empty entity. Make a filled entity survive a round trip through an object stream, with every field of every nested bean kept, also when one of its lists is a plain view such as a subList. In that case the restored list may be an ordinary ArrayList. The live entity, its accessors and its lists must behave as they do now.

The outer entity makes a promise it cannot keep. It says implements Serializable, yet DetailBean, OrderHouseListBean, OutProductResultListBean, BatchNumberListBean and ItemListBean are all plain static classes without that marker. Java serialization checks the runtime class of each object it reaches, so the marker on the outer class covers the outer object and nothing below it.

A small input shows it. I take a new entity, give it a DetailBean whose customerId is 7, and pass the entity to ObjectOutputStream.writeObject. Under the present declarations the stream accepts the entity, reaches the detail reference, finds a class that is not Serializable and throws NotSerializableException naming the DetailBean class. With the marker on DetailBean the same call completes, and the bean read back has customerId 7.

The failure is easy to miss because the compiler is satisfied. Anything that asks for a Serializable takes the entity, since the outer type qualifies, and an entity with nothing set really does go through. Only one that carries beans breaks, and it breaks at run time. On Android that is an unpleasant place to find out, because a Serializable extra may only be written when the system decides to parcel it.

The first part of the remedy is to put the marker on all five nested types. Doing only some would just move the exception: a group would pass, then its first batch would fail, then the first item in that batch. The beans form one tree, and the tree is writable only if each level is.

The marker alone still leaves a hole, and it comes from the lists. The entity keeps whatever List object it is handed, and the List interface says nothing about serialization. ArrayList is fine, but the view returned by ArrayList.subList is not Serializable. If a group's itemList is set to source.subList(0, 2) over three items, then even with every bean marked, the write stops with NotSerializableException on the view class. I want the entity's promise not to depend on which List a caller happened to choose.

I could copy in the setters, but that changes what live code gets. The class comment states that a getter hands back the same object and that changes are seen by every holder, and the billing screen, adapters and popups around this entity probably lean on that. So the copy belongs at the moment of writing and nowhere else. The live fields should not be reassigned either, not even briefly, because another holder could observe it.

That leads me to a private writeObject in the three classes that own lists: the entity, the product group and the batch. Each uses putFields, names its fields, and passes lists through one small helper. The helper returns the list untouched when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements in the same order. In the subList example the stream then holds an ArrayList of two items, and the group in memory still holds its view.

I do not copy every list unconditionally, though that would be simpler. If a group and a batch point at the same ArrayList, the object stream records it once and restores one shared list. Copying always would split it in two, and a later change through one reference would no longer show through the other. Leaving serializable lists alone keeps that sharing. The price is that a non-serializable view held in two places comes back as two lists, although their elements are still the same shared beans.

There is one limit I accept. A wrapper such as Collections.unmodifiableList reports itself as Serializable even when it wraps a subList, so it passes the check and still fails on what it wraps. Detecting that would mean looking inside library classes. I state in the helper's comment that it trusts the list's own type, so that nobody reads more into it.

Using putFields has a cost too. The names are strings, so they must match the declared fields exactly; put rejects an unknown name with IllegalArgumentException, while a field that is forgotten is silently written as null, 0 or false. On the other side nothing extra is needed: the stream carries the ordinary field layout, so default deserialization fills the objects and I need no readObject. DetailBean, OrderHouseListBean and ItemListBean hold only simple values and keep default writing altogether.

Version ids need some care. The five nested beans have never been writable, so no earlier stream can contain one, and giving each an explicit serialVersionUID of 1L is free of risk. The outer entity is different: an empty one can be written today under its computed id. Declaring an id there would make such a stream unreadable, so I leave it out and say why in the comment.

The same concern decides where the helper lives. The computed id takes in non-private methods, and a private static method on the entity called from nested classes can make the compiler add a non-private accessor to it. A private nested holder class with a package-level static method avoids that, and a private writeObject is not counted. The entity's public shape therefore stays as it is, and so does its computed id.

For existing callers nothing should change. BillingActivity receives the entity in an API response and keeps a list of OrderHouseListBean, and ModifyNumPop constructs ItemListBean with no arguments; both still work, because no constructor or accessor is touched. The JSON mapping is probably field based, and static fields are normally skipped there, so the new ids should not leak into it. Whether some screen already passes this entity through an Intent still has to be checked, but the fix does not depend on it. Two comments need mending: the file header says the beans have no logic, and the class comment should say that a restored entity stands apart from the one that was written.

A test should fill every field at every level with a non-default value, including isExpend true and isSelect false, write the entity to a byte array, read it back and compare each value; that catches a forgotten or misspelled name. A second test should use subList views for the lists at all three levels, and check the restored contents and that the getters of the source still return the very same views. A third should share one ArrayList between a group and a batch and expect a single list after restoring. An entity with nothing set should still round trip with three nulls.

@@ -1,5 +1,6 @@
 /*
- * Carries one order's outgoing-product data as a tree of plain beans with no logic: one DetailBean
+ * Carries one order's outgoing-product data as a tree of plain beans, all of them serializable and
+ * with no logic beyond writing themselves to an object stream: one DetailBean
  * of customer and contact fields, a flat list of OrderHouseListBean rows, and a list of
  * OutProductResultListBean groups. Each group can carry its items twice, once nested under
  * BatchNumberListBean entries and once as a flat itemList, both typed as
@@ -9,13 +10,20 @@
  */
 package com.project.buxiaosheng.Entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The three top-level fields are independent of each other. Each setter replaces the whole
  * reference, and each getter hands back that same object, so a change a caller makes to a returned
- * list or bean is seen by every other holder of this entity.
+ * list or bean is seen by every other holder of this entity. An entity read back from an object
+ * stream is separate: it has its own beans and lists and shares none with the one written.
+ *
+ * No serialVersionUID is declared here on purpose. An entity without beans could always be written
+ * under the computed id, and declaring another one would make such a stream unreadable.
  */
 public class OrderTrackingOutProductEntity implements Serializable {
 
@@ -60,10 +68,50 @@
     }
 
     /**
+     * Writes the normal field layout, so default deserialization can read it, but swaps a list
+     * that cannot be serialized for a copy. The fields of this entity are left as they are.
+     *
+     * The names must match the declared fields, and a field left out here is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("detail", detail);
+        fields.put("orderHouseList", StreamLists.writable(orderHouseList));
+        fields.put("outProductResultList", StreamLists.writable(outProductResultList));
+        out.writeFields();
+    }
+
+    /**
+     * Prepares lists for an object stream. It is a class of its own because a private method of the
+     * entity, called from the nested beans, could add an accessor that alters the entity's
+     * computed serialVersionUID.
+     */
+    private static final class StreamLists {
+
+        private StreamLists() {
+        }
+
+        /**
+         * Returns the list itself when it is null or Serializable, so that a list held in two
+         * places is still one list after reading. Any other list, for example a subList view, is
+         * copied into an ArrayList in the same order. Only the list's own type is checked: a
+         * serializable wrapper around such a view is not unwrapped.
+         */
+        static <T> List<T> writable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
      * Customer and contact names and mobiles, the drawer name, a deposit and a customer id. All of
      * these are Strings except customerId.
      */
-    public static class DetailBean {
+    public static class DetailBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String contactMobile;
         private String contactName;
@@ -142,7 +190,9 @@
      * One row that links an order id, a stock id, a house id, an outhouse id and a product/color
      * pair. Its quantities and price are kept partly as text and partly as an int.
      */
-    public static class OrderHouseListBean {
+    public static class OrderHouseListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String batchNumber;
         private String createdDate;
@@ -298,7 +348,9 @@
      * One product/color group: ids and names for the product and its color, price and quantity
      * text, a storage type, and two item lists that share the same item type.
      */
-    public static class OutProductResultListBean {
+    public static class OutProductResultListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Batch-level groups. Each one holds its own itemList of BatchNumberListBean.ItemListBean,
@@ -412,10 +464,33 @@
         }
 
         /**
+         * Writes every field of the group under its declared name, with both lists in a form the
+         * stream accepts. A field added to this bean has to be added here too, or it is written
+         * as its Java default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("batchNumberList", StreamLists.writable(batchNumberList));
+            fields.put("itemList", StreamLists.writable(itemList));
+            fields.put("number", number);
+            fields.put("price", price);
+            fields.put("productColorId", productColorId);
+            fields.put("productColorName", productColorName);
+            fields.put("productId", productId);
+            fields.put("productName", productName);
+            fields.put("storageType", storageType);
+            fields.put("total", total);
+            fields.put("unitName", unitName);
+            out.writeFields();
+        }
+
+        /**
          * One batch: its batch number, a number string, a total, a unit name and its items, plus
          * an isExpend flag that starts false.
          */
-        public static class BatchNumberListBean {
+        public static class BatchNumberListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String batchNumber;
             /**
@@ -482,10 +557,28 @@
             }
 
             /**
+             * Writes every field of the batch under its declared name, with the item list in a
+             * form the stream accepts. The flag goes by its field name isExpend, not by the
+             * property name expend. A field added to this bean has to be added here too.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("batchNumber", batchNumber);
+                fields.put("isExpend", isExpend);
+                fields.put("itemList", StreamLists.writable(itemList));
+                fields.put("number", number);
+                fields.put("total", total);
+                fields.put("unitName", unitName);
+                out.writeFields();
+            }
+
+            /**
              * One stock item with batch and label numbers, a stock id, an int total and a text
              * value. A new instance counts as selected until setSelect(false) is called.
              */
-            public static class ItemListBean {
+            public static class ItemListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String batchNumber;
                 private String labelNumber;
